Let the import/export section state carry a run through its steps. Today every caller spells each step as a row of positional booleans plus a numeric mask. Nothing stops a new load from keeping the last run's success flag, or an import launch and an export launch from being requested together. The state also works out whether an import is for a family member, then drops the answer. Callers should be able to request, start, finish, fail or dismiss in one call that leaves consistent flags, and to ask those questions directly. Existing calls must behave exactly as they do now.

The only way to derive a new state here is the static copy method. It takes the old state, ten replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument, while userId, userName and mode always come from the old state. That is flexible, but it knows nothing about what an import or export run looks like. Each caller has to know which flags belong together and turn that knowledge into a number.

The numbers are the first half of the problem. The comment on copy has to teach the reader that changing only isLoading means passing 7672, and the body tests bare literals from 8 to 4096. The calls I know of in the program pass long rows of null and false in front of the mask, so a wrong bit is hard to notice. It also fails quietly, because a field that should have changed simply keeps its old value.

The second half is consistency, and it matters more. Take a state left over from a finished import, with isFileImportSuccess true and isLoading false. A caller starts another load by passing loading as true with mask 7672. Bit 64 is part of 7672, so isFileImportSuccess is kept, and the result says both that the section is loading and that the import has succeeded. A screen that reacts to the success flag can then act on the previous run's outcome.

The launch flags have the same weakness. Suppose launchImport is already true and a caller asks for an export launch with mask 6136, which is every bit except 2048. Today the result has launchImport and launchExport both true. File-opening code in the program does branch on launchImport, so a pair of raised launch flags is not harmless decoration.

I want the state to own the steps. A request raises exactly one launch flag, clears the three success flags and puts the error event back to AppTextStyle.INSTANCE, the value the short constructor also starts with. Starting a load raises isLoading, lowers both launch flags and clears the old outcome and error. Finishing raises one success flag and lowers isLoading, and failing stores the given event and lowers everything else that belongs to the run. Two smaller steps only lower the launch flags or only dismiss the error.

With that, the first example changes as it should. Calling loadingStarted on the state with isFileImportSuccess true gives isLoading true and all three success flags false. In the second example, exportRequested on a state whose launchImport is true returns that same state, because a run is already under way. From an idle state it gives launchExport true and launchImport false.

Returning the same object while a run is going on is a deliberate choice. Throwing would turn a double tap into a crash, and replacing the pending launch would let an export request cancel an import that the screen may already be acting on. The same instance also lets a caller see by identity that nothing happened. The matching question, isRunning, is true when isLoading or either launch flag is set, so a screen can disable its buttons by the same rule the request uses.

I build the steps on copy instead of calling the full constructor from each one. The constructor takes thirteen positional values, so every step would have to repeat userId, userName, mode and the selection just to pass them through, which is the very awkwardness I want to remove. Through copy, a step names what it keeps. The group covering the data type, the export and the family member choice is 56, the three outcomes together are 448, and everything is 8184.

The bits themselves become named public constants with the values they have today, and copy tests those names. The signature of copy, the meaning of each bit and the order of the arguments do not move, so a caller passing a plain number gets the same result as before. I make the constants public because some changes remain that no step covers, such as storing a new PortalExport or a new data type, and those callers deserve a readable mask too.

Finishing needs some care with the outcomes. I let it raise its own flag and keep the other two, because an export and the download of its file probably follow each other, and wiping the first success when the second arrives would lose information. For a finished file import the mask works out as 440, which is 56 plus 448 without 64. The three success arguments are all passed as true, but only the one whose bit is clear is read. Starting a new load is what clears all three.

The full constructor ends with a condition that checks isFamilyMemberSelected together with an import mode and has an empty body. It has no effect, yet the question it asks is a sensible one. I remove it there and offer it as isFamilyMemberImport. Answering at call time is also safer: the program creates a state with a defaults mask of 8188, which has bit 4 set and so leaves mode null, and the real mode is presumably filled in later. An answer taken in the constructor would be out of date by then.

A null mode must stay harmless in that question, so the comparison starts from the constant and gives false. The same constant replaces the literal in the short constructor, where mask 0 still yields "IMPORT" and 4 still yields null. I do not add a constant for an export mode, because these lines only ever spell the import value. For the same reason the request steps come as one for import and one for export instead of guessing the direction from mode.

I considered enforcing consistency inside copy or the full constructor, for instance by dropping the success flags whenever isLoading is true. That would silently change what existing calls produce, and some of them may rely on a combination I would forbid. The new methods leave that choice to the caller, and existing callers can move over one at a time. The comments at the top of the file and on copy need to mention the steps, since copy is no longer the only entry point a reader should know about.

Tests should pin both worlds. For copy, each named bit should keep exactly its field, and 7672 should still change isLoading alone. For the steps, I would check that a load after a success clears all three outcomes, that a request during a run returns the same instance, that a finished import keeps an earlier download success, and that a failure leaves getEvent returning the given event with isLoading false. Every step should keep the user, the mode, the data type, the export and the family member choice, and isFamilyMemberImport should be false for a null mode.

@@ -3,8 +3,10 @@
  * PortalRequestType and PortalExport are in use, a set of progress and success flags, and the
  * error event that EventSource.getEvent returns. New states come from the masked copy, which keeps
  * userId, userName and mode from the old state and replaces only the fields whose mask bits are
- * clear. equals and hashCode cover all thirteen fields, so two states with the same content
- * compare equal.
+ * clear. The steps of an import or export run (request, load, finish, fail, dismiss) are methods
+ * built on that copy, and each of them leaves the launch, loading, success and error fields
+ * consistent with one another. equals and hashCode cover all thirteen fields, so two states with
+ * the same content compare equal.
  */
 package app.fenralia;
 
@@ -19,6 +21,31 @@
 import n.ErrorFactory;
 
 public final class TypeSectionUiState implements EventSource {
+    /**
+     * The value of mode that marks an import.
+     */
+    public static final String MODE_IMPORT = "IMPORT";
+
+    /**
+     * Mask bits for copy, one per replaceable field in declaration order. A set bit keeps the old
+     * value of the field.
+     */
+    public static final int KEEP_DATA_TYPE = 8;
+    public static final int KEEP_EXPORT = 16;
+    public static final int KEEP_FAMILY_MEMBER = 32;
+    public static final int KEEP_FILE_IMPORT_SUCCESS = 64;
+    public static final int KEEP_EXPORT_SUCCESS = 128;
+    public static final int KEEP_FILE_DOWNLOAD_SUCCESS = 256;
+    public static final int KEEP_LOADING = 512;
+    public static final int KEEP_LAUNCH_IMPORT = 1024;
+    public static final int KEEP_LAUNCH_EXPORT = 2048;
+    public static final int KEEP_ERROR = 4096;
+    public static final int KEEP_ALL = 8184;
+
+    // What the user has chosen, which every step of a run leaves alone.
+    private static final int KEEP_SELECTION = KEEP_DATA_TYPE | KEEP_EXPORT | KEEP_FAMILY_MEMBER;
+    private static final int KEEP_OUTCOMES = KEEP_FILE_IMPORT_SUCCESS | KEEP_EXPORT_SUCCESS | KEEP_FILE_DOWNLOAD_SUCCESS;
+
     public final Long userId;
     public final String userName;
     /**
@@ -44,30 +71,30 @@
      * gives "IMPORT" and 4 gives null.
      */
     public TypeSectionUiState(Long userId, String userName, int defaultsMask) {
-        this(userId, userName, (defaultsMask & 4) != 0 ? null : "IMPORT", PortalRequestType.VACCINATION_RECORD, new PortalExport("", ""), false, false, false, false, false, false, false, AppTextStyle.INSTANCE);
-    }
-
-    /**
-     * Each mask bit from 8 up to 4096 keeps the old value of one field in declaration order (8
-     * dataType, 16 fenraLiaExport, 32 isFamilyMemberSelected, and so on up to 4096
-     * errorModalState); a clear bit takes the matching argument instead. To change only isLoading,
-     * pass all of those bits except 512, which sum to 7672; every other argument is then ignored.
+        this(userId, userName, (defaultsMask & 4) != 0 ? null : MODE_IMPORT, PortalRequestType.VACCINATION_RECORD, new PortalExport("", ""), false, false, false, false, false, false, false, AppTextStyle.INSTANCE);
+    }
+
+    /**
+     * Each KEEP_ bit set in mask keeps the old value of its field; a clear bit takes the matching
+     * argument instead. To change only isLoading, pass KEEP_ALL & ~KEEP_LOADING, which is 7672;
+     * every other argument is then ignored. For the steps of a run, prefer the methods below, such
+     * as loadingStarted and failed, which also reset the flags that no longer apply.
      */
     public static TypeSectionUiState copy(TypeSectionUiState state, PortalRequestType newDataType, PortalExport newExport, boolean familyMemberSelected, boolean fileImportSuccess, boolean getMynaExportSuccess, boolean fileDownLoadSuccess, boolean loading, boolean shouldLaunchImport, boolean shouldLaunchExport, UiEvent newErrorModalState, int mask) {
         // userId, userName and mode are always taken from state, whatever the mask holds.
         Long userId = state.userId;
         String userName = state.userName;
         String mode = state.mode;
-        PortalRequestType dataType = (mask & 8) != 0 ? state.dataType : newDataType;
-        PortalExport fenraLiaExport = (mask & 16) != 0 ? state.fenraLiaExport : newExport;
-        boolean isFamilyMemberSelected = (mask & 32) != 0 ? state.isFamilyMemberSelected : familyMemberSelected;
-        boolean isFileImportSuccess = (mask & 64) != 0 ? state.isFileImportSuccess : fileImportSuccess;
-        boolean isGetMynaExportSuccess = (mask & 128) != 0 ? state.isGetMynaExportSuccess : getMynaExportSuccess;
-        boolean isFileDownLoadSuccess = (mask & 256) != 0 ? state.isFileDownLoadSuccess : fileDownLoadSuccess;
-        boolean isLoading = (mask & 512) != 0 ? state.isLoading : loading;
-        boolean launchImport = (mask & 1024) != 0 ? state.launchImport : shouldLaunchImport;
-        boolean launchExport = (mask & 2048) != 0 ? state.launchExport : shouldLaunchExport;
-        UiEvent errorModalState = (mask & 4096) != 0 ? state.errorModalState : newErrorModalState;
+        PortalRequestType dataType = (mask & KEEP_DATA_TYPE) != 0 ? state.dataType : newDataType;
+        PortalExport fenraLiaExport = (mask & KEEP_EXPORT) != 0 ? state.fenraLiaExport : newExport;
+        boolean isFamilyMemberSelected = (mask & KEEP_FAMILY_MEMBER) != 0 ? state.isFamilyMemberSelected : familyMemberSelected;
+        boolean isFileImportSuccess = (mask & KEEP_FILE_IMPORT_SUCCESS) != 0 ? state.isFileImportSuccess : fileImportSuccess;
+        boolean isGetMynaExportSuccess = (mask & KEEP_EXPORT_SUCCESS) != 0 ? state.isGetMynaExportSuccess : getMynaExportSuccess;
+        boolean isFileDownLoadSuccess = (mask & KEEP_FILE_DOWNLOAD_SUCCESS) != 0 ? state.isFileDownLoadSuccess : fileDownLoadSuccess;
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : loading;
+        boolean launchImport = (mask & KEEP_LAUNCH_IMPORT) != 0 ? state.launchImport : shouldLaunchImport;
+        boolean launchExport = (mask & KEEP_LAUNCH_EXPORT) != 0 ? state.launchExport : shouldLaunchExport;
+        UiEvent errorModalState = (mask & KEEP_ERROR) != 0 ? state.errorModalState : newErrorModalState;
         state.getClass();
         Intrinsics.e(dataType, "dataType");
         Intrinsics.e(fenraLiaExport, "fenraLiaExport");
@@ -138,6 +165,90 @@
     @Override // app.ui.dialog.EventSource
     public final UiEvent getEvent() {
         return this.errorModalState;
+    }
+
+    /**
+     * True when an import is set up for a family member. mode is read at the time of the call,
+     * because it can be reassigned; a null mode is not an import.
+     */
+    public final boolean isFamilyMemberImport() {
+        return this.isFamilyMemberSelected && MODE_IMPORT.equals(this.mode);
+    }
+
+    /**
+     * True while a launch is requested or loading is on.
+     */
+    public final boolean isRunning() {
+        return this.isLoading || this.launchImport || this.launchExport;
+    }
+
+    /**
+     * Requests the launch of an import and clears the outcome and error of the last run. While a
+     * run is under way this same state is returned.
+     */
+    public final TypeSectionUiState importRequested() {
+        return launchRequested(true);
+    }
+
+    /**
+     * The counterpart of importRequested for an export.
+     */
+    public final TypeSectionUiState exportRequested() {
+        return launchRequested(false);
+    }
+
+    /**
+     * Lowers both launch flags and keeps everything else, for a launch that has been acted on or
+     * called off.
+     */
+    public final TypeSectionUiState launchHandled() {
+        return copy(this, null, null, false, false, false, false, false, false, false, null, KEEP_ALL & ~(KEEP_LAUNCH_IMPORT | KEEP_LAUNCH_EXPORT));
+    }
+
+    /**
+     * Turns loading on, lowers the launch flags and clears the outcome and error of the last run.
+     */
+    public final TypeSectionUiState loadingStarted() {
+        return copy(this, null, null, false, false, false, false, true, false, false, AppTextStyle.INSTANCE, KEEP_SELECTION);
+    }
+
+    public final TypeSectionUiState fileImportFinished() {
+        return finished(KEEP_FILE_IMPORT_SUCCESS);
+    }
+
+    public final TypeSectionUiState exportFinished() {
+        return finished(KEEP_EXPORT_SUCCESS);
+    }
+
+    public final TypeSectionUiState fileDownloadFinished() {
+        return finished(KEEP_FILE_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Ends the run with the given error event; no launch, loading or success flag stays set.
+     */
+    public final TypeSectionUiState failed(UiEvent event) {
+        return copy(this, null, null, false, false, false, false, false, false, false, event, KEEP_SELECTION);
+    }
+
+    /**
+     * Puts the error event back to its starting value and keeps everything else.
+     */
+    public final TypeSectionUiState errorDismissed() {
+        return copy(this, null, null, false, false, false, false, false, false, false, AppTextStyle.INSTANCE, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    private TypeSectionUiState launchRequested(boolean importing) {
+        if (isRunning()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, false, false, importing, !importing, AppTextStyle.INSTANCE, KEEP_SELECTION);
+    }
+
+    private TypeSectionUiState finished(int successBit) {
+        // All three success arguments are true, but only the one whose bit is clear is read; the
+        // other two flags keep their old values.
+        return copy(this, null, null, false, true, true, true, false, false, false, AppTextStyle.INSTANCE, (KEEP_SELECTION | KEEP_OUTCOMES) & ~successBit);
     }
 
     @Override
@@ -196,7 +307,5 @@
         this.launchImport = launchImport;
         this.launchExport = launchExport;
         this.errorModalState = errorModalState;
-        if (isFamilyMemberSelected && "IMPORT".equals(mode)) {
-        }
     }
 }
